The persistence model's adapter factory only ever tries the creation method whose name matches the exact class of the target object. If a subclass of the factory provides an adapter for a general class but not for one of its more specific subclasses, objects of the subclass get no adapter at all. There is also no catch-all for objects no specific method handles. Dispatch is by bare class name too, so a class from another package with a matching name is handled as if it were one of ours. Adapter creation should fall back to the nearest super class that yields an adapter, then to an overridable default.

Today `createAdapter` takes the target's `eClass()` and switches on its name. Each case calls exactly one `create...Adapter` method, and anything unmatched gets `null`. The base versions of all those methods return `null`, so whether an object gets an adapter depends entirely on whether a subclass overrides the one method named after that object's exact class.

This breaks in the common case of an item provider factory that covers only part of the model. `DaliItemProviderAdapterFactory` is one such factory. It overrides `createGeneratorAdapter` but not `createTableGeneratorAdapter` or `createSequenceGeneratorAdapter`, and not `createPersistentTypeAdapter` or `createPersistenceFileAdapter` either. Suppose `TableGenerator` is modelled as a kind of `Generator`, which the names strongly suggest. Then a table generator object today goes through the "TableGenerator" case, reaches the inherited `createTableGeneratorAdapter`, gets `null`, and ends up with no adapter. That happens even though the factory clearly knows how to adapt generators. The model's inheritance is ignored at the one point where it matters most.

A second, smaller weakness is that the switch looks only at `getName()`. `isFactoryForType` takes care to compare the package against `modelPackage`, but `createAdapter` does not. So an object of some other package whose class happens to be called "Entity" or "Column" would be fed to our entity or column adapter. Names like those are far from unique across persistence models. A class name means something only within its package, and the dispatch should respect that.

Third, there is no last resort. When nothing matches, the answer is a hard-coded `null`, and a subclass that wants a generic adapter for everything else has to override `createAdapter` itself and re-implement the dispatch.

The behaviour I want matches how model switches normally work. First try the method for the object's own class. If that gives `null`, try the methods for its super classes, nearest first. If they all give `null`, call a default creation method that returns `null` in the base class and can be overridden. I will call that method `createEObjectAdapter`, the conventional name for this hook, so subclass authors recognise it.

To get this, I split the current method in two. The name switch moves unchanged into a new protected `createAdapterForClass(EClass)`. That method first returns `null` for any class whose `getEPackage()` is not `modelPackage`, and otherwise switches on the name with the same cases and the same `default -> null`. The body of `createAdapter` then becomes a loop over the candidate classes, calling `createAdapterForClass` for each and returning the first non-null result, and finally `createEObjectAdapter()`. Keeping the case list intact means the mapping from class names to methods stays exactly what it is, so the only differences callers see come from the fallback and the package check.

The order of candidates needs care. The obvious source is `getEAllSuperTypes()`, but it lists ancestors with more general classes before the classes that derive from them. Walking it in order would prefer a distant ancestor's adapter over a nearer one, which is backwards. So I build the list myself in a small protected method, `getClassesToTry`. It starts with the class itself, then does a breadth-first walk over `getESuperTypes()`, appending each super type that is not already in the list. That puts direct super types before their own parents. Among classes at the same distance, it keeps the declared order of super types, which is the natural tie-breaker for multiple inheritance.

The `contains` check handles diamonds. If two direct super types share an ancestor, that ancestor is tried once, after both of them. Ecore does not allow cyclic super types, but the check would also stop a cycle from looping forever, so I need no separate guard. The lists are tiny, a handful of classes at most, so linear `contains` is fine. `ArrayList` and `List` come from `java.util`, and `EClass` from the Ecore package the file already draws `EObject` from. These are the only new imports.

Another approach the code suggests is to hand-write the fallback into individual cases, for example making the "TableGenerator" case fall back to `createGeneratorAdapter` when its own method gives `null`. That would copy the model's inheritance into this class by hand, and it would silently go stale when the model changes. Walking `getESuperTypes()` reads the hierarchy from the model itself, so it stays right. I also considered putting the package check in `createAdapter` once, instead of per class. But super types may come from other packages, and those must be skipped without stopping the walk, so the check belongs in `createAdapterForClass`.

Two examples show the difference. Take a `TableGenerator` object adapted through `DaliItemProviderAdapterFactory`. Today the result is `null`. With the new lines, the first candidate is `TableGenerator`, whose method still returns `null`. The walk then reaches its super types. If `Generator` is among them, as it probably is, `createGeneratorAdapter` returns the generator item provider, and that adapter is used. Now take an object of a foreign package whose class is named "Entity". Today it gets whatever `createEntityAdapter` returns. With the new lines, `createAdapterForClass` returns `null` for it and for any of its foreign super types, and the result is `createEObjectAdapter()`, which is `null` in the base class.

Objects whose own class already has an overriding method see no change. Their own class is always tried first, so an entity still gets exactly the adapter from `createEntityAdapter`, and likewise for every class the item provider factory covers today. Objects with no adapter anywhere in their hierarchy still get `null`, unless a subclass overrides the new default. Passing something that is not an `EObject` still fails on the cast, just as it does now. I am not changing that here.

The class comment currently says an adapter is created through the method of the object's class. Once this behaviour lands that is no longer the whole story, so I reword it to mention the walk up through super classes and the default. The comment on `createAdapter` gets the same treatment. The new methods get comments in the file's style, with the user-doc markers, and `createEObjectAdapter` goes at the end with the other creation methods, following their "returns null, for subclasses to override" phrasing. All existing method names and signatures stay, so every override in the item provider factory still compiles and is still called for its own class.

A test should pin down several points. A factory subclass that overrides only a super class's method must get that adapter for an object of the subclass. When both the class and its super class have overrides, the class's own adapter must win. For a diamond hierarchy, nearer super types must win over the shared ancestor, which is tried once. A class from another package with a colliding name must no longer reach the matching method. And overriding `createEObjectAdapter` must supply the adapter when nothing else does, while leaving it alone keeps the `null` result.

@@ -1,14 +1,20 @@
 package org.eclipse.dali.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.dali.core.DaliPackage;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The adapter factory of the persistence model: it answers for the package and its objects, and
- * creates an adapter for an object through the <code>create...Adapter</code> method of its class.
+ * creates an adapter for an object through the <code>create...Adapter</code> method of its class,
+ * falling back to the methods of its super classes, nearest first, and at last to
+ * {@link #createEObjectAdapter()}.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  */
@@ -38,13 +44,53 @@
 	}
 
 	/**
-	 * Creates an adapter for the target through the method of its class.
+	 * Creates an adapter for the target: the method of its class is tried first, then those of its
+	 * super classes, nearest first; if none of them gives an adapter, the one of
+	 * {@link #createEObjectAdapter()} is returned.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		return switch (((EObject)target).eClass().getName()) {
+		for (EClass eClass : getClassesToTry(((EObject)target).eClass())) {
+			Adapter adapter = createAdapterForClass(eClass);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Returns the class and all of its super classes, nearest first, each of them once; classes at
+	 * the same distance keep the order in which their subclasses declare them.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected List<EClass> getClassesToTry(EClass eClass) {
+		List<EClass> result = new ArrayList<>();
+		result.add(eClass);
+		for (int i = 0; i < result.size(); i++) {
+			for (EClass eSuperType : result.get(i).getESuperTypes()) {
+				if (!result.contains(eSuperType)) {
+					result.add(eSuperType);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an adapter for an object of the given class through the method of that class alone;
+	 * this returns null for a class of another package, or a class without such a method.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Adapter createAdapterForClass(EClass eClass) {
+		if (eClass.getEPackage() != modelPackage) {
+			return null;
+		}
+		return switch (eClass.getName()) {
 			case "PersistenceFile" -> createPersistenceFileAdapter();
 			case "PersistentType" -> createPersistentTypeAdapter();
 			case "NullPersistentTypeFlavor" -> createNullPersistentTypeFlavorAdapter();
@@ -318,4 +364,14 @@
 	public Adapter createJoinTableAdapter() {
 		return null;
 	}
+
+	/**
+	 * Creates the default adapter, for an object that no method of its class or super classes
+	 * adapts; this returns null, for subclasses to override.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
 }
